The TIMESTAMP DAO spells out the same schema facts in several places by hand. The header comment admits that the bind indices 1 and 2 and the cursor offsets 0 and 1 must be kept in step with the ordinals in Properties. The CREATE TABLE text repeats the table and column names as literals. The null-or-long cursor read is written out five times. Both binding overloads carry the same literal indices. Adding or reordering a column means touching every copy, and missing one misbinds data without any error. The layout should be stated once in Properties and followed everywhere else, with identical SQL and behaviour.

The class maps one entity with two columns, and Properties already describes them. Id has ordinal 0 and column name "_id". Timestamp has ordinal 1 and column name "TIMESTAMP". The rest of the class does not use that description. The binding methods hard-code indices 1 and 2. readKey and both readEntity variants hard-code offsets 0 and 1. createTable embeds "\"_id\"" and "\"TIMESTAMP\"" inside a string literal. The header comment even says these numbers "must change together" with the ordinals. A comment is doing the job of a rule the code could enforce.

The cursor reads repeat too. The expression cursor.isNull(x) ? null : cursor.getLong(x) appears once in readKey, twice in the constructing readEntity and twice in the in-place readEntity. Each copy names its index twice, so a typo that checks one column and reads another would compile fine. I want one private static helper that takes the cursor and an absolute column and returns a Long or null. Every read then names its column once.

For the indices, I will add two private constants, ID_COLUMN and TIMESTAMP_COLUMN, set from Properties.Id.ordinal and Properties.Timestamp.ordinal. The ordinal is the zero-based column position, so it is exactly the cursor offset relative to the offset argument. SQLite statement parameters are one-based, so the bind index is the same constant plus one. I considered separate bind-index constants. Keeping one constant per column with an explicit "+ 1" at the bind sites makes the 0/1 base shift visible in one obvious form. It also avoids two numbers per column that could drift apart again. The constants are not compile-time constants because ordinal is an instance field. That does not matter, since they are only read at run time. Static initialisation of the outer class triggers initialisation of Properties first, so the values are ready before any instance exists.

Could the two bindValues overloads collapse into one? greenDAO calls both, and they take unrelated statement types. Wrapping the SQLiteStatement in a DatabaseStatement adapter just to share a body would allocate an object on every bind, including inside bulk inserts. That is a poor trade for a dozen lines. So both overloads stay, and both use the shared constants. Along the way I drop the pointless alias in the DatabaseStatement overload, where stmt is copied into a local named statement and only that local is used. I keep the comment about clearing bindings first, because it explains real behaviour: a null field must leave its parameter as SQL NULL rather than something bound for an earlier entity.

In createTable, str1, str2 and ccc split one statement into three pieces for no reason, and the column names are buried in str2. I will build the statement directly from TABLENAME and the two columnName values. The result must match today's SQL byte for byte, because DaoMaster calls createTable on fresh and upgraded databases. The text defines the stored schema, including the "INTEGER PRIMARY KEY" that makes _id an alias of the row id. Today, with ifNotExists true, the string is CREATE TABLE IF NOT EXISTS "TIMESTAMP" ("_id" INTEGER PRIMARY KEY ,"TIMESTAMP" INTEGER); and with false it is the same without "IF NOT EXISTS ". The new concatenation is "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + "\"" + "_id" + "\" INTEGER PRIMARY KEY ," + "\"" + "TIMESTAMP" + "\" INTEGER);". That yields exactly the same characters, including the odd space before the comma, which I keep on purpose. The comment above createTable, which quotes the IF NOT EXISTS form, stays accurate.

dropTable uses a StringBuilder that appends the quoted table name as a literal. I will have it append TABLENAME between two quote characters. For ifExists true it still produces DROP TABLE IF EXISTS "TIMESTAMP", and for false DROP TABLE "TIMESTAMP". This is the same duplication of the table name, and leaving it while fixing createTable would keep one stray copy.

On reading, take offset 0 and a row where _id is 7 and TIMESTAMP is NULL. Today readEntity checks isNull(0), reads getLong(0) as 7, checks isNull(1), finds it true and passes null. The new code calls the helper with 0 + ID_COLUMN, which is 0, and 0 + TIMESTAMP_COLUMN, which is 1. That gives Timestamp(7, null) again. With a non-zero offset, as greenDAO uses when an entity sits at a later position in a joined cursor, say offset 3, the old code reads columns 3 and 4 and the new code reads 3 + 0 and 3 + 1. Same result.

On binding, take an entity with id null and timestamp 1500. Today the id branch is skipped, leaving parameter 1 cleared to NULL so SQLite assigns a row id, and bindLong(2, 1500) runs. The new code skips the same branch and calls bindLong(TIMESTAMP_COLUMN + 1, 1500), which is bindLong(2, 1500). updateKeyAfterInsert then writes the assigned row id back, as before.

Nothing public changes. TABLENAME, Properties and its fields, both constructors, createTable, dropTable and every overridden method keep their names and signatures. The new members are private. RadioDatabaseHelper builds an UPDATE statement from Properties.Timestamp.columnName and Properties.Id.columnName, and those values are untouched. DaoMaster's calls to createTable and dropTable and DaoSession's construction of the DAO behave exactly as now. No import is needed, because Cursor is already imported and Property's ordinal and columnName are public fields of a class already in use.

The header comment has to change, since its claim that the numbers must be kept in step by hand will no longer be true. It should say that bind indices, cursor offsets and the CREATE TABLE column names all come from Properties. Its remarks about the row shape, the missing session reference and the lack of joined loading stay as they are.

A test should check that createTable issues exactly the two strings above for each value of the flag, and that dropTable does likewise. This guards the stored schema against any slip in the new concatenation. A round trip through bindValues and readEntity should cover four entities: both fields set, id null, timestamp null, and both null. Each should come back field for field, which pins the bind indices and offsets. A readEntity call with a non-zero offset against a cursor with leading filler columns would confirm that offsets are still added to the column constants rather than replacing them.

@@ -1,8 +1,8 @@
 /*
  * Maps Timestamp objects to the TIMESTAMP table through greenDAO. Each row holds an _id integer
- * key and one nullable INTEGER value. Binding indices 1 and 2 and cursor offsets 0 and 1 follow
- * the ordinals in Properties, so they must change together. It keeps no session reference and
- * offers no joined loading.
+ * key and one nullable INTEGER value. Binding indices, cursor offsets and the column names in the
+ * CREATE TABLE statement are all taken from the ordinals and column names in Properties, so the
+ * column layout is stated in one place. It keeps no session reference and offers no joined loading.
  */
 package ru.talnefen.radio.database.entity;
 
@@ -36,6 +36,12 @@
     }
 
 
+    /**
+     * Zero-based cursor columns relative to the read offset; statement bind indices are one more.
+     */
+    private static final int ID_COLUMN = Properties.Id.ordinal;
+    private static final int TIMESTAMP_COLUMN = Properties.Timestamp.ordinal;
+
     public TimestampDao(DaoConfig config) {
         super(config, null);
     }
@@ -55,11 +61,9 @@
         // which does nothing when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 
-        String str1 = "CREATE TABLE ";
-        String str2 = "\"TIMESTAMP\" (\"_id\" INTEGER PRIMARY KEY ,\"TIMESTAMP\" INTEGER);";
-        String ccc = str1 + constraint + str2;
-
-        db.execSQL(ccc);
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.Timestamp.columnName + "\" INTEGER);");
     }
 
     /**
@@ -67,24 +71,24 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         StringBuilder builder = new StringBuilder("DROP TABLE ");
-        String sql = builder.append(ifExists ? "IF EXISTS " : "").append("\"TIMESTAMP\"").toString();
+        String sql = builder.append(ifExists ? "IF EXISTS " : "")
+                .append("\"").append(TABLENAME).append("\"").toString();
         db.execSQL(sql);
     }
 
     public final void bindValues(DatabaseStatement stmt, Timestamp entity) {
-        DatabaseStatement statement = stmt;
         // Cleared first so that a null field leaves its slot as SQL NULL rather than a value bound
         // for an earlier entity.
-        statement.clearBindings();
+        stmt.clearBindings();
  
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, id);
+            stmt.bindLong(ID_COLUMN + 1, id);
         }
  
         Long timestamp = entity.getTimestamp();
         if (timestamp != null) {
-            statement.bindLong(2, timestamp);
+            stmt.bindLong(TIMESTAMP_COLUMN + 1, timestamp);
         }
     }
 
@@ -93,32 +97,36 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ID_COLUMN + 1, id);
         }
  
         Long timestamp = entity.getTimestamp();
         if (timestamp != null) {
-            stmt.bindLong(2, timestamp);
+            stmt.bindLong(TIMESTAMP_COLUMN + 1, timestamp);
         }
+    }
+
+    private static Long readLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + ID_COLUMN);
     }
     
     @Override
     public Timestamp readEntity(Cursor cursor, int offset) {
         Timestamp entity = new Timestamp(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1) // timestamp
+            readLongOrNull(cursor, offset + ID_COLUMN), // id
+            readLongOrNull(cursor, offset + TIMESTAMP_COLUMN) // timestamp
         );
         return entity;
     }
      
     public void readEntity(Cursor cursor, Timestamp entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTimestamp(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setId(readLongOrNull(cursor, offset + ID_COLUMN));
+        entity.setTimestamp(readLongOrNull(cursor, offset + TIMESTAMP_COLUMN));
      }
     
     /**
